Every time the backup screen opens, the file name field falls back to the generic "database" suggestion. Someone who always names backups a certain way, such as "household" or "phone-budget", must retype it on every visit, even though the timestamp already keeps each file unique. The screen should offer the base name of the last successful backup the next time it opens. It should still fall back to the usual suggestion when there is no such backup yet. A failed backup should not replace the remembered name.

Right now `initializeControls` always fills the file name field the same way. It formats `R.string.backup_create_file_name_suggested_name` with the literal "database" and puts the result into `fileName`. The only other way text gets into that field is `onRestoreState`, and that only helps across a configuration change or process recreation within one visit. Once the parent tab view finishes, which happens when the success summary is dismissed, anything the user typed is gone. The next visit starts again from the "database" suggestion.

The cause is simple: no value outlives the fragment. The bundle keys `DirectoryBundleKey` and `FileNameBundleKey` only cover instance state. Nothing records what name the user actually used for a backup that worked. Naming is the one real decision the user makes on this screen, and the timestamp added in `createBackup` already keeps every file distinct. So reusing a name carries no risk of clashing with an earlier file.

I want a small piece of persistent state: the base name, meaning the text the user typed, without the "_" and timestamp suffix. It is written when a backup succeeds and read when the screen is set up. The timestamped full name is the wrong thing to keep. Offering "household_" plus an old timestamp would give a second backup whose name carries a stale date followed by a new timestamp.

For storage I use a private `SharedPreferences` file reached through the hosting `FragmentActivity`. `SettingsManager` does hold the backup directory, but this file only shows its static getter `getDefaultBackupsDirectory`. I don't want to assume it has a generic setter or invent one it may not have. Platform preferences need only the `SharedPreferences` import; `Context` and `FragmentActivity` are already imported. The preferences file name and key are new, so no saved data or server depends on them. I follow the PascalCase constant naming of `DirectoryBundleKey` and `FileNameBundleKey` and put the new constants next to them.

Where to write matters. `createBackup` reads the field, rejects it if `StringUtils.isNullOrEmpty`, builds `fullFileName` and opens the choice dialog. The actual work happens later in `executeCopyDatabase` when an item is clicked. If I stored the name in `createBackup`, it would be remembered even when the user dismisses the dialog without choosing, or when `backupDatabase` throws. So I store it in `executeCopyDatabase`, right after `backupProcessor.getValue().backupDatabase(fullFileName)` returns. At that point the file exists. If the call throws, the catch block shows the failure text and the previous remembered name stays.

Which text to store also matters. The lambda passed to `showCreateCopyChoiceDialog` captures `fullFileName`, which is computed at button press. If `executeCopyDatabase` read `fileName.getText()` again, it could store a name that no longer matches the file just written. So `createBackup` captures the base name into a local `baseName` at the same moment, builds `fullFileName` from it, and passes both into `executeCopyDatabase`. That method is private, so the signature change touches nothing outside. The existing comment about the timestamp being taken at press time stays true, and I extend it to say the base name is captured there too.

Storing happens before the `CreateAndSendPosition` check and before the summary. Both dialog choices therefore remember the name. Whether the user also shares the file has nothing to do with what they want to call the next one. Preference writes go through `apply()`, which queues the disk write and does not throw in normal use. So this should not turn a successful backup into the failure message through the catch block.

On the reading side, `initializeControls` asks for the remembered name first. If there is one, it goes into the field. Otherwise the field gets the existing formatted suggestion exactly as now. The comment above that block currently says the suggested name fills the format string with "database". That becomes only half true, so I rewrite it to describe the two cases. The directory field and its `setBackupDirectoryPath` logic are not involved.

Edge cases. The helper that reads treats an empty stored string the same as a missing one and returns null, so a blank value never replaces the suggestion. The helper that writes skips null or empty names. That can't happen through `createBackup` because of its own emptiness check, but it keeps the helper honest. Both helpers go through a small accessor that returns null when `getActivity()` is null. The write happens from a dialog callback, and the fragment might in principle be detached by then, so a missing activity simply means nothing is stored. Whitespace-only names already pass `isNullOrEmpty` today and are still accepted. I leave that alone, because tightening validation is a different change.

Interaction with instance state: `onRestoreState` writes `FileNameBundleKey` into the field if present. It also expects the views to be bound already, which strongly suggests it runs after `initializeControls`. If so, a rotation in the middle of typing still restores what the user had typed rather than the remembered name, and that is the right priority. I should confirm the call order in `BaseFragment` to be sure, but the existing comment there points that way.

Example one, a first-time user with nothing stored. Today and after the change, the field shows the formatted suggestion with "database", and pressing the button builds that suggestion followed by "_" and the timestamp. Suppose they pick "only create" and `backupDatabase` succeeds. Today nothing else happens. After the change, that formatted suggestion is stored as the last name. The next visit shows the same formatted suggestion, now read from the stored value rather than built from the format string.

Example two: the user types "household", presses the button and chooses "create and send". Today the file is "household_" plus the timestamp, the share intent starts, and the next visit shows the "database" suggestion again. After the change the file name is identical, "household" is stored, and the next visit opens with "household" in the field. A later press gives "household_" with a new timestamp. If instead `backupDatabase` throws for "household", the failure message appears and the stored value stays whatever it was before.

Tests should pin down four things. A fresh install shows the formatted default. A successful backup under a given base name makes that name appear on the next setup, without the timestamp suffix. A thrown exception from the backup processor leaves the stored name unchanged. Editing the field while the choice dialog is open does not change what gets stored: the name captured at press time wins, matching the file actually written. A check that the share result path in `onActivityResult` and the summary dismissal still finish the `BackupTabView` as before would guard against side effects, since neither is touched.

The header comment of the class describes what the fragment does and which fields survive state saves. I add one sentence there saying that the last successful base name is offered on the next visit. A reader of that summary should not be surprised by a field that appears to carry over between visits.

@@ -3,7 +3,9 @@
  * The button validates the name, appends a timestamp, and asks through a two-item dialog whether
  * to only create or also send. The backup processor then writes the file. On success a summary is
  * shown, and dismissing it finishes the parent BackupTabView. A successful share result finishes
- * it as well. Both text fields are kept across state saves when non-empty.
+ * it as well. Both text fields are kept across state saves when non-empty. The base name of the
+ * last successful backup is remembered in private preferences and offered again on the next visit
+ * in place of the generic suggestion.
  */
 package com.altenex.myfinances.synchronization.backup.copy;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,13 @@
     private static final int CreateAndSendPosition = 1;
     private static final String DirectoryBundleKey = "DIRECTORY_BUNDLE_KEY";
     private static final String FileNameBundleKey = "FILE_NAME_BUNDLE_KEY";
+    /**
+     * The base name of the last successful backup is kept in this private preferences file so the
+     * next visit can offer it again instead of the generic suggestion. Only the typed name is
+     * stored, never the timestamp suffix.
+     */
+    private static final String LastFileNamePreferencesName = "DB_COPY_PREFERENCES";
+    private static final String LastFileNamePreferenceKey = "LAST_FILE_NAME";
     private TextView directory;
     private TextView fileName;
     private Button createBackup;
@@ -78,10 +88,16 @@
     public void initializeControls(View view, Bundle savedInstance) {
         super.initializeControls(view, savedInstance);
         fileName = view.findViewById(R.id.backup_create_file_name);
-        // The suggested name fills the format string with "database".
-        final String suggestedName = String.format(getString(R.string.backup_create_file_name_suggested_name),
-                "database");
-        fileName.setText(suggestedName);
+        // The field starts with the base name of the last successful backup. Before any backup has
+        // succeeded, the suggested name fills the format string with "database".
+        final String lastFileName = loadLastFileName();
+        if (lastFileName != null) {
+            fileName.setText(lastFileName);
+        } else {
+            final String suggestedName = String.format(getString(R.string.backup_create_file_name_suggested_name),
+                    "database");
+            fileName.setText(suggestedName);
+        }
 
         directory = view.findViewById(R.id.backup_create_directory);
         setBackupDirectoryPath();
@@ -105,6 +121,42 @@
         directory.setText(lastDirectory);
     }
 
+    /**
+     * Returns the base name of the last successful backup, or null when none has been stored yet
+     * or the fragment is not attached to an activity.
+     */
+    private String loadLastFileName() {
+        final SharedPreferences preferences = getLastFileNamePreferences();
+        if (preferences == null) {
+            return null;
+        }
+        final String lastFileName = preferences.getString(LastFileNamePreferenceKey, null);
+        return StringUtils.isNullOrEmpty(lastFileName) ? null : lastFileName;
+    }
+
+    /**
+     * Remembers the base name of a backup that was written. Empty names are ignored so a blank
+     * value never replaces the suggestion on the next visit.
+     */
+    private void storeLastFileName(String baseName) {
+        if (StringUtils.isNullOrEmpty(baseName)) {
+            return;
+        }
+        final SharedPreferences preferences = getLastFileNamePreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(LastFileNamePreferenceKey, baseName).apply();
+    }
+
+    private SharedPreferences getLastFileNamePreferences() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(LastFileNamePreferencesName, Context.MODE_PRIVATE);
+    }
+
     private void createBackup() {
 
         // An empty name is rejected before any dialog opens.
@@ -114,15 +166,22 @@
         }
 
         // The timestamp is taken when the button is pressed, not when an option is chosen. For a
-        // name "database" this gives "database_" followed by the timestamp.
-        String fullFileName = fileName.getText().toString() + "_" + DateUtils.fileDateTimestamp(new Date());
-
-        showCreateCopyChoiceDialog((dialog, id) -> executeCopyDatabase(fullFileName, id));
-    }
-
-    private void executeCopyDatabase(String fullFileName, int id) {
+        // name "database" this gives "database_" followed by the timestamp. The base name is
+        // captured here as well, so edits made while the dialog is open do not change what is
+        // remembered.
+        final String baseName = fileName.getText().toString();
+        String fullFileName = baseName + "_" + DateUtils.fileDateTimestamp(new Date());
+
+        showCreateCopyChoiceDialog((dialog, id) -> executeCopyDatabase(baseName, fullFileName, id));
+    }
+
+    private void executeCopyDatabase(String baseName, String fullFileName, int id) {
         try {
             final Uri backupFileUri = backupProcessor.getValue().backupDatabase(fullFileName);
+
+            // Only a backup that was actually written is remembered, so a failed attempt keeps
+            // the previous name for the next visit.
+            storeLastFileName(baseName);
 
             // Only the second dialog item also shares the file. Any other position just creates
             // it.
